The map screen always shows the location button, and the activity cannot hide it because that view is private to the binding. Screens where the current position is unusable, such as when location access is refused, need a way to hide or show that button.

Today the binding keeps `locationImage` private. The only things it writes to that view are the click listener, and only when the 0x6 bits are set. The public fields are `titleBar`, `etSearch`, `mapView`, `rvPoi` and `rvSearch`. The activity reaches the map, the search box and the lists through them, but it has no handle on the location button. So whatever the layout declares for it is final, and there is no clean way to take the button away when pressing it would do nothing.

I can make the view public, but that would let the activity change it behind the binding's back. The next full rebind would not know about that. I prefer to treat visibility like the title: a field, a setter that marks a dirty bit and requests a rebind, and a block in `executeBindings` that applies it. The new bit is 0x8, next to 0x1 for title, 0x2 for handler and 0x4 for a full rebind, and the comment on `mDirtyFlags` has to list it. The apply block tests 0xC, so it runs when the visibility changed or a full rebind is due. This follows the pattern already used for 0x5 and 0x6. The field defaults to true, so the first rebind after `invalidateAll` sets the button to VISIBLE. That probably matches the layout, which shows the button today. No variable id exists for this property, so `setVariable` stays as it is and the setter does not call `notifyPropertyChanged`. The setter's doc comment says so.

Examples. Today, after the activity calls `setTitle`, the flags are 0x1, and only the title block runs. There is nothing the activity can call to hide the button. With the new setter, `setLocationVisible(false)` leaves the flags at 0x8. The title test (0x5) and the listener test (0x6) both fail, and only the visibility block runs, setting GONE. The listener stays attached but cannot be clicked. A later `setHandler` gives flags 0x2, which leaves visibility alone.

A test should cover three things: the button is VISIBLE after the first rebind, GONE after `setLocationVisible(false)` plus `executePendingBindings`, and still GONE after a `setTitle` or `setHandler` rebind.

@@ -53,7 +53,8 @@
     private ClickListener backListener;
     private ClickListener locationListener;
     private ClickListener searchListener;
-    // 0x1: title, 0x2: handler, 0x4: rebind everything
+    private boolean locationVisible = true;
+    // 0x1: title, 0x2: handler, 0x4: rebind everything, 0x8: location button visibility
     private long mDirtyFlags = -1;
 
     public ActivityTcmapBinding(DataBindingComponent bindingComponent, View root) {
@@ -136,6 +137,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the location button, for screens where the current position cannot be used.
+     * It has no variable id, so it is not reachable through setVariable.
+     */
+    public void setLocationVisible(boolean visible) {
+        this.locationVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -171,6 +184,10 @@
             this.locationImage.setOnClickListener(onLocation);
             this.searchText.setOnClickListener(onSearch);
         }
+        // 0xC means the location button visibility changed or a full rebind is due.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.locationImage.setVisibility(locationVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
